When the geocoding service finds no coordinates for an address, the delegate is told at once that geocoding failed, even if the rest of the address would be enough to place the user. One mistyped street name makes a valid city, state and zip useless. An address that cannot be placed should be tried again with less detail: first without the street when city and state are both known, then by zip alone. Failure should be reported only when nothing broader remains. Callers accept approximate coordinates and a longer wait. Request errors should still be reported immediately.

Today a lookup is a single question. getCoordinates builds one request from the four address parts and hands it to the invoker with the service itself as the callback. When the answer arrives, onResponse casts the response object to Coordinates and calls updateDelegate. A null response object therefore ends in geocodingFailed straight away, because geocodingError has just been set to GEOCODING_FAILED and there is no other step between the answer and the delegate.

That is harsher than it needs to be. The more detail a user types, the more chances there are for one part to be wrong, and the street is the part most likely to be mistyped or too new to be known. The caller has often supplied a city, state and zip as well, and those would give a usable position. By the time the answer comes back, though, onResponse no longer knows which address was asked for, so it has nothing to fall back on.

So the missing piece is memory of the address for the duration of a request. The obvious place would be a few more fields on the service, next to coordinates. I don't want that: getCoordinates can be called twice on one instance, and the second address would then overwrite the first before the first answer arrives. An empty answer for one address could trigger a broader request for the other, and the delegate would get a position unrelated to what it asked.

Instead, each request gets its own small callback object, an inner class called AddressLookup, holding the four parts that request was made from. The invoker already accepts any IClientServicesDelegate, so nothing about the way it is called has to change beyond the second argument. The answer then lands on the object that knows the address, whatever else is in flight.

The existing callbacks on the service stay as the end of the line. AddressLookup forwards to the outer onResponse when coordinates were found or when no broader address is to be tried, and to the outer onErrorResponse for every error. Storing the result, choosing the error code and reaching the delegate remain where they are, and the class keeps its public methods. The program's facade creates a service and calls getCoordinates with street, city, state and zip; that call compiles and behaves the same up to the first empty answer.

The order of broadening needs some care. With street, city and state all present, the next question drops only the street and keeps the zip if there is one. After that, or when city and state are not both there, the next question is the zip alone. I keep a city only together with its state, since many city names exist in several states and a bare name could place the user far away. A state alone is too coarse to be useful, so it is never a step of its own.

Take street "12 Elmm Stret", city "Austin", state "TX", zip "78701", and suppose the service knows no such street. At present its null answer makes the delegate receive geocodingFailed with GEOCODING_FAILED. With the new behaviour the null answer leads to a second request for Austin, TX, 78701. If that has coordinates, the delegate receives geocodingSuccessful with them. If it is empty too, a third request goes out for 78701 alone, and only an empty answer to that one produces the failure.

Now take only a street and a city, say "12 Elmm Stret" and "Austin". There is no state to pin the city down and no zip, so no broader request is made and the first null answer still ends in GEOCODING_FAILED. A lookup that starts as a zip alone behaves the same way, because none of the other parts is filled in and there is nothing to drop. That condition is also what makes the chain stop: every step removes at least one non-empty part, so a full address costs at most three requests.

The zip-only step goes through the same request-building code as a zip typed by the user, so it also carries the country "usa" that the existing condition adds when postal is the sole part. That matches how such a lookup is already treated. It does mean a foreign postal code entered with a city the service cannot place would be read as an American one. The zip-only request makes that assumption already, so I accept it here rather than invent a rule for countries.

Errors are a different matter from empty answers. When the request itself fails, the service has said nothing about whether the address exists, and asking a vaguer question would hide an outage behind a less precise position or simply pile on more failing calls. So onErrorResponse in the lookup forwards directly, and the delegate hears SERVICE_REQ_FAILED as it does now. The same holds if a broader request fails after an earlier empty answer: the lookup is then unfinished, and claiming the address cannot be found would be wrong. I leave MAX_RETRIES alone, as repeating the same request is a separate question.

The delegate is held through a weak reference, so it may be gone by the time an empty answer arrives. In that case I check delegateRef before broadening and send nothing further, since nobody would receive the result. The answer is still forwarded, and updateDelegate finds no delegate and does nothing. The lookup object itself is no more fragile than the service was: the facade keeps the service only in a local variable, so the invoker probably already holds its callback strongly while a request runs.

One thing still has to be checked: a broader request is started from inside a response callback, on whichever thread the invoker uses for it. An asynchronous entry point most likely tolerates that, but the invoker's threading should be confirmed. There is also a cost that callers will notice. A successful result may now be the middle of a city or zip area, and nothing in the delegate call marks it as approximate. Marking it would mean changing the delegate interface and everything that implements it, which goes beyond this need.

Several comments stop being true and have to follow. The class description should mention the broader attempts, geocodingError now describes the last answer of a lookup, and results no longer come back to the service instance directly. The remark in onResponse about a null response object needs to say when one gets that far, and the note in updateDelegate that every response reaches a live delegate must speak of finished lookups, since an empty answer may now just lead to another request.

A test should stand in for the invoker and record the requests. With all four parts and null answers throughout, it should see three requests and exactly one geocodingFailed carrying GEOCODING_FAILED. With coordinates on the second answer, it should see two requests and one success. An error on the first request should give one request and SERVICE_REQ_FAILED. Street plus zip should go straight to the zip with its country, street plus city should not broaden at all, and two interleaved lookups on one service should each broaden their own address.

@@ -18,14 +18,15 @@
 /**
  * This class provides geocoding capability to the library by calling the
  * mobile geocoding web service and passing the resulting coordinates to the
- * delegate.
+ * delegate. An address that the service cannot place is looked up again with
+ * less detail before the delegate is told of a failure.
  */
 public class GeocodingService implements IClientServicesDelegate {
 	private static String APP_ID = "YOUR_APP_ID";
 	private WeakReference<IGeocodingDelegate> delegateRef;
 	private Coordinates coordinates;
 	/**
-	 * Reported when the response holds no coordinates; onErrorResponse replaces it with
+	 * Reported when the last response of a lookup holds no coordinates; onErrorResponse replaces it with
 	 * SERVICE_REQ_FAILED.
 	 */
 	private LocationError geocodingError = LocationError.GEOCODING_FAILED;
@@ -41,10 +42,20 @@
 	}
 	
 	/**
+	 * Looks up the coordinates of the given address asynchronously. If the
+	 * service finds none, the address is tried again without the street (when
+	 * both city and state are given) and then by its zip alone, so the
+	 * coordinates passed to the delegate may be those of the surrounding area.
+	 */
+	public void getCoordinates(String street, String city, String state, String zip) {
+		sendRequest(street, city, state, zip);
+	}
+
+	/**
 	 * Sends an asynchronous request for the coordinates of the given address.
 	 * Empty address parts are left out of the request.
 	 */
-	public void getCoordinates(String street, String city, String state, String zip) {
+	private void sendRequest(String street, String city, String state, String zip) {
 		USAAServiceRequest geoCodingRequest = new USAAServiceRequest();
 		geoCodingRequest.setServiceURL("/inet/ent_mobile_services/MobileGeocodingService");
 		geoCodingRequest.setOperationName("getCoordinatesByAddress");
@@ -64,8 +75,10 @@
 		if (TextUtils.isEmpty(street) && TextUtils.isEmpty(city) && TextUtils.isEmpty(state) && !TextUtils.isEmpty(zip))
 			geoCodingRequest.setRequestParameter("country", "usa");
 		
-		// Results come back to this instance through onResponse or onErrorResponse.
-		ClientServicesInvoker.getInstance().processRequestAsynchronously(geoCodingRequest, this);
+		// Every request has its own AddressLookup, so an answer is matched to the address it
+		// belongs to even when several lookups are under way.
+		ClientServicesInvoker.getInstance().processRequestAsynchronously(geoCodingRequest,
+				new AddressLookup(street, city, state, zip));
 
 	}
 
@@ -79,8 +92,8 @@
 	 */
 	@Override
 	public void onResponse(USAAServiceRequest usaaServiceRequest, USAAServiceResponse usaaServiceResponse) {
-		// The request declared Coordinates as its response type; a null response object ends in
-		// geocodingFailed.
+		// The request declared Coordinates as its response type. AddressLookup passes on a null
+		// response object only when it tries no broader address; that ends in geocodingFailed.
 		geocodingError = LocationError.GEOCODING_FAILED;
 		coordinates = (Coordinates)usaaServiceResponse.getResponseObject();
 		updateDelegate();
@@ -91,7 +104,7 @@
 	 */
 	protected void updateDelegate() {
 		// Weakly held, so a collected delegate gets nothing. The reference is never cleared, so
-		// every response reaches a live delegate.
+		// every finished lookup reaches a live delegate.
 		IGeocodingDelegate delegate = delegateRef.get();
 
 		if (delegate != null) {
@@ -154,4 +167,61 @@
 			coordinates = null;
 			updateDelegate();
 	}
+
+	/**
+	 * Receives the answer to one request and remembers the address it was made
+	 * for, so that a broader address can be tried if no coordinates are found.
+	 */
+	private class AddressLookup implements IClientServicesDelegate {
+		private final String street;
+		private final String city;
+		private final String state;
+		private final String zip;
+
+		AddressLookup(String street, String city, String state, String zip) {
+			this.street = street;
+			this.city = city;
+			this.state = state;
+			this.zip = zip;
+		}
+
+		@Override
+		public void onResponse(USAAServiceRequest usaaServiceRequest, USAAServiceResponse usaaServiceResponse) {
+			// Once the delegate is collected, nobody is left to use a further answer.
+			if (usaaServiceResponse.getResponseObject() == null && delegateRef.get() != null) {
+				if (requestBroaderAddress()) {
+					return;
+				}
+			}
+			GeocodingService.this.onResponse(usaaServiceRequest, usaaServiceResponse);
+		}
+
+		@Override
+		public void onErrorResponse(USAAServiceRequest usaaServiceRequest, USAAServiceInvokerException usaaServiceInvokerExep) {
+			// A failed request says nothing about the address, so no broader one is tried.
+			GeocodingService.this.onErrorResponse(usaaServiceRequest, usaaServiceInvokerExep);
+		}
+
+		/**
+		 * Sends a request for the next less detailed form of this address.
+		 * 
+		 * @return false if there is no such form and nothing was sent
+		 */
+		private boolean requestBroaderAddress() {
+			boolean hasStreet = !TextUtils.isEmpty(street);
+			boolean hasCity = !TextUtils.isEmpty(city);
+			boolean hasState = !TextUtils.isEmpty(state);
+
+			// A city is kept only together with its state, as its name alone may be ambiguous.
+			if (hasStreet && hasCity && hasState) {
+				sendRequest(null, city, state, zip);
+				return true;
+			}
+			if (!TextUtils.isEmpty(zip) && (hasStreet || hasCity || hasState)) {
+				sendRequest(null, null, null, zip);
+				return true;
+			}
+			return false;
+		}
+	}
 }
